The account test spells out the same session text, user id and two preference names separately where it stores them and where it checks them, so the two sides can drift apart. For `login_success_completely` that drift would go unnoticed: the check after logout also passes when the flag was never stored. The event subscriber is also registered before the flags are written, so a failure there leaves it on the default bus. Each value should be stated once, the test should fail if a flag was not really set beforehand, and the subscriber should always be unregistered. Every existing check must stay.

The test has two halves that must agree: it saves a session, a user id and two preference flags, and later asserts on the same things. Today the agreement rests on literals typed twice. "session-42" goes to `saveSession` and again to the `getSession` assertion, 42 goes into `mUId` and again into the user info assertion, and both preference names appear once in a `putBoolean` call and once in a `getBooleanOrDefault` call.

For the session and the user id, a mismatch is only a nuisance, because `assertEquals` fails and someone looks. The flag `login_success_completely` is different. After logout it is read with a default of false and the assertion wants false. If the name in the set-up call were changed and the one in the check were not, the read would find nothing, presumably return the default, and the assertion would pass without logout having cleared anything.

To put values on it: suppose the set-up stores true under a misspelt name. Under the present lines the later read of `login_success_completely` yields false, `assertFalse` is satisfied and the test says logout cleared a flag that was never set. Under the new lines the name exists only as `LOGIN_FLAG`, so the store and the read cannot disagree. And if the store itself did not take, `raiseFlag` reads the flag back with default false, gets false, and `assertTrue` fails with the flag's name in the message.

The obvious alternative is to read the first flag with a default of true after logout, as the test already does for `KEY_NEWER_TASK_IN_PROGRESS`. I am not doing that. The existing comment on the second flag says it is expected to be stored as false, but nothing here says the same of the first one. The logout callback may well remove that entry, in which case a default of true would fail on correct behaviour. Checking the flag on the way in closes the gap without demanding more from logout than is already demanded. The read defaults after logout therefore stay as they are, false for the first flag and true for the second.

Reading back inside `raiseFlag` assumes that `PreferenceUtils.getBooleanOrDefault` sees what `putBoolean` has just written. The test already leans on the two working on the same store, since it uses one for the set-up and the other for the result, so I consider that safe. It is still the one new expectation in the test, and it applies to both flags, including the second, whose final check was already strict. I keep it for both because one helper with one rule is simpler than two ways of setting a flag.

The second weakness is order. `register` runs before the two `putBoolean` calls, and those sit outside the `try`, so if either throws, the `finally` that unregisters never runs and the subscriber remains on the default bus for whatever test comes next. With an assertion now in the set-up, that window would matter more. Raising the flags first and registering immediately before the `try` removes it: a failure in `raiseFlag` happens while nothing is registered yet, and a failure after registration lands in the `finally`. The subscriber records only `LoginEvent` and `LogoutEvent`, and the login comes later inside the `try`, so registering after the flags should lose nothing it needs to see.

A pair of set-up and tear-down methods would also solve the ordering, but it would turn `app` and `events` into fields and re-indent the whole body for a class where one flow uses them. Splitting login and logout into separate tests goes further than I want as well, because the account state and the app's logout callback probably outlive a single test, and that would have to be checked first. Keeping the one flow and its `try` leaves the shape familiar and the checks easy to compare.

The event assertions index into `received` directly, and the logout one has to work out `size() - 1` inline. I move that into `first()` and `last()` on `Events`. With a login event followed by a logout event the list has size 2, so `last()` returns element 1, just as the inline expression does. An empty list still throws an index error from both, which is still a failing test. The bus looks for `onEvent` methods by name, as the comment above the class says, so two methods with other names should not be taken for handlers.

`USER_ID` is an int constant, so assigning it to `mUId` and comparing it in `assertEquals` compile just as the literal 42 does. The comment on the strict default stays beside the second flag's check, because it still explains why that default differs. The opening comment describes the set-up in its old order, with the subscriber ahead of the flags, so it has to be rewritten to match.

What the test should pin down afterwards is the same story with a firmer start: both flags really are true before login, the saved session and id come back after login, the login is the first event, both flags read false after logout, and the logout is the last event. No assertion is dropped or relaxed, and the only additional way to fail is a flag that did not read back as true before the account code is exercised.

@@ -1,7 +1,7 @@
 /*
  * Walks AccountManager through login and then logout on the Robolectric application. The test sets
- * the app globals, registers an EventBus subscriber that records login and logout events, and sets
- * two preference flags that logout should clear. It saves a session and a user, logs in, logs out,
+ * the app globals, raises two preference flags that logout should clear, and registers an EventBus
+ * subscriber for login and logout events. It saves a session and a user, logs in, logs out,
  * and checks the flags, the session, the user info and the order of events. The subscriber is
  * unregistered in finally so later tests on the default bus do not feed it.
  */
@@ -31,12 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 
+    private static final String SESSION = "session-42";
+    private static final int USER_ID = 42;
+
+    // The two preference flags that the app's logout callback clears.
+    private static final String LOGIN_FLAG = "login_success_completely";
+    private static final String NEWER_TASK_FLAG = "KEY_NEWER_TASK_IN_PROGRESS";
+
     /**
      * EventBus finds the onEvent methods by name and parameter type; both overloads append to
      * received in the order the events arrive.
      */
     public static class Events {
         final List<Object> received = new ArrayList<>();
+
+        Object first() {
+            return received.get(0);
+        }
+
+        Object last() {
+            return received.get(received.size() - 1);
+        }
 
         public void onEvent(LoginEvent e) {
             received.add(e);
@@ -54,38 +69,49 @@
         // context.
         AppGlobals.application = app;
         AppGlobals.context = app;
+        // the app's start (AppCreateModule) has registered the logout callback; it clears these two flags
+        raiseFlag(app, LOGIN_FLAG);
+        raiseFlag(app, NEWER_TASK_FLAG);
+        // Registered right before the try, so a failure in the set-up above leaves no subscriber
+        // behind.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // the app's start (AppCreateModule) has registered the logout callback; it clears these two flags
-        PreferenceUtils.putBoolean(app, "login_success_completely", true);
-        PreferenceUtils.putBoolean(app, "KEY_NEWER_TASK_IN_PROGRESS", true);
         try {
             MinebexUserInfo user = new MinebexUserInfo();
-            user.mUId = 42;
-            AccountManager.saveSession("session-42");
+            user.mUId = USER_ID;
+            AccountManager.saveSession(SESSION);
             AccountManager.saveUserInfo(user);
             // Login after saving the session and the user; the login event is the first one
             // recorded.
             AccountManager.login(true);
 
-            assertEquals("session-42", AccountManager.getSession());
-            assertEquals(42, AccountManager.getUserInfo().mUId);
-            assertTrue(events.received.get(0) instanceof LoginEvent);
+            assertEquals(SESSION, AccountManager.getSession());
+            assertEquals(USER_ID, AccountManager.getUserInfo().mUId);
+            assertTrue(events.first() instanceof LoginEvent);
 
             AccountManager.logout();
 
-            assertFalse(PreferenceUtils.getBooleanOrDefault(app, "login_success_completely", false));
+            assertFalse(PreferenceUtils.getBooleanOrDefault(app, LOGIN_FLAG, false));
             // The default here is true, so the assertion fails unless the flag was actually stored
             // as false.
-            assertFalse(PreferenceUtils.getBooleanOrDefault(app, "KEY_NEWER_TASK_IN_PROGRESS", true));
+            assertFalse(PreferenceUtils.getBooleanOrDefault(app, NEWER_TASK_FLAG, true));
             assertEquals("", AccountManager.getSession());
             // Logout replaces the user info with a new empty object, whose mUId is 0.
             assertNotSame(user, AccountManager.getUserInfo());
             assertEquals(0, AccountManager.getUserInfo().mUId);
             // The last event recorded must be the logout.
-            assertTrue(events.received.get(events.received.size() - 1) instanceof LogoutEvent);
+            assertTrue(events.last() instanceof LogoutEvent);
         } finally {
             EventBus.getDefault().unregister(events);
         }
     }
+
+    /**
+     * Stores the flag as true and reads it back, so that a false after logout means it was cleared
+     * and not that it was never set.
+     */
+    private static void raiseFlag(Application app, String flag) {
+        PreferenceUtils.putBoolean(app, flag, true);
+        assertTrue(flag, PreferenceUtils.getBooleanOrDefault(app, flag, false));
+    }
 }
